The overlay binding keeps the same view slot numbers in two places. The id-to-slot table in the static block and the casts in the private constructor each hard-code 1 to 4, and the array size of 5 is written out separately. Anyone who adds or reorders a view has to keep these in step by hand. A comment is all that warns them. The dirty-flag methods are also wordier than they need to be, and one keeps a local it never reads. Tidy this so each slot is written once. Runtime behaviour must not change.

The binding hands five numbers to the data binding library. The static block maps R.id.iconView to 1, R.id.titleView to 2, R.id.animationView to 3 and R.id.messageView to 4. The public constructor asks mapBindings for an array of 5. The private constructor then reads bindings[3], bindings[1], bindings[4] and bindings[2] for the super call, and bindings[0] for rootLayout. The only thing tying the two sets of literals together is the comment in the static block, which says each value "must match the index cast for that view in the private constructor". The super call also lists the views in a different order from the table: animation, icon, message, title. That makes a mismatch easy to write and hard to spot.

The fix is to name the slots once. I want private static final ints for the root, icon, title, animation and message slots, plus one for the total count. The static block and both constructors then use those names instead of literals. After that, a slot number exists in exactly one line, and each cast reads as what it means. (AppCompatImageView) bindings[ICON_SLOT] is clearly the icon. bindings[1] only says "whatever is first after the root." The comment in the static block then stops being a warning to keep two places in step. It becomes a short note that the constants are shared, so I reword it. Leaving it as it stands would describe a manual obligation that no longer exists.

I also considered building the SparseIntArray from a small array of ids and deriving each slot from its array position. That would make reordering automatic. But the constructor still needs a fixed slot per view type to cast correctly. It would end up indexing that id array or doing a lookup, which is more indirection than the problem warrants for four views. Named constants keep the style of the file, plain static fields and a static block, and need no new imports. The constants are private, so nothing outside the class gains a new name to depend on. The public constructor that DataBinderMapperImpl calls with (component, view) keeps its signature. The public fields rootLayout, dirtyFlags, includes and viewIdMap keep their names, types and visibility.

The second spot is the pair of dirty-flag methods. executeBindings copies this.dirtyFlags into a local named dirtyFlags, shadowing the field, and then never reads the copy. The layout has no expressions, so there is nothing to branch on. The method only needs to clear the field under the lock. I drop the local and add a one-line comment saying the pass only clears the flag, so a reader does not go looking for missing binding code. hasPendingBindings takes the lock, returns true from inside it when the flags are non-zero, and otherwise falls out to a separate return false. That is the comparison result spelled out in two branches, so it can return this.dirtyFlags != 0L directly from inside the synchronized block. The read still happens under the same monitor that invalidateAll and executeBindings write under, so visibility is unchanged.

The values must come out the same. The slot constants are 0, 1, 2, 3, 4 with a count of 5. These are exactly the numbers the literals carried, so mapBindings receives the same count and the same SparseIntArray contents. Each cast also reads the same array element as before: the animation view is still element 3, the icon 1, the message 4, the title 2 and the root 0. The super call keeps its argument order, since that order belongs to LottieStateBaseBinding's constructor and is not mine to change here.

Take a freshly built binding. invalidateAll runs last in the private constructor and sets dirtyFlags to 0b1L, so dirtyFlags is 1. Under the present code hasPendingBindings enters the lock, sees 1 != 0 and returns true. Under the new code it returns 1 != 0L, which is true. After executeBindings runs, the field is 0 in both versions. The old branch falls through to return false, and the new expression evaluates to false. The unused local never affected anything, so removing it changes no state.

There are edge cases. The initial field value of -1L is left alone, and invalidateAll still overwrites it in the constructor, so the constructor comment about the all-ones value stays accurate. setVariable and onFieldChange are untouched. I am not merging the slot constants into one array or enum. The SparseIntArray API takes plain ints, and an enum would add ordinal lookups for no gain.

A test should inflate the overlay through the mapper and check a few things. rootLayout should be the FrameLayout root. The icon, title, animation and message fields on the base binding should be the views carrying the matching ids. hasPendingBindings should be true right after construction and false after executeBindings. Such a test pins the slot wiring that the constants now express. It also catches any future edit that gives two views the same slot.

@@ -31,29 +31,37 @@
     public final FrameLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Slots in the array that mapBindings fills. Slot 0 is the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int ANIMATION_SLOT = 3;
+    private static final int MESSAGE_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         includes = null;
-        // Each id's value is its slot in the array that mapBindings fills. It must match the index
-        // cast for that view in the private constructor, and slot 0 is the root.
+        // Each id maps to its slot constant, which the private constructor also uses to cast that
+        // view, so the two stay in step.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.iconView, 1);
-        viewIdMap.put(R.id.titleView, 2);
-        viewIdMap.put(R.id.animationView, 3);
-        viewIdMap.put(R.id.messageView, 4);
+        viewIdMap.put(R.id.iconView, ICON_SLOT);
+        viewIdMap.put(R.id.titleView, TITLE_SLOT);
+        viewIdMap.put(R.id.animationView, ANIMATION_SLOT);
+        viewIdMap.put(R.id.messageView, MESSAGE_SLOT);
     }
     public LottieOverlayBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private LottieOverlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (LottieAnimationView) bindings[3],
-                (AppCompatImageView) bindings[1],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[2]
+                (LottieAnimationView) bindings[ANIMATION_SLOT],
+                (AppCompatImageView) bindings[ICON_SLOT],
+                (AppCompatTextView) bindings[MESSAGE_SLOT],
+                (AppCompatTextView) bindings[TITLE_SLOT]
         );
 
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         // Stores this binding on the root under the library's dataBinding tag, so the binding can
@@ -66,9 +74,8 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Nothing to bind; the pass only clears the pending flag.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
     }
@@ -76,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L)
-                return true;
+            return this.dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
